The create-content dialog always shows every action the server returns. A screen that opens it cannot leave out an action it already offers elsewhere, or one that makes no sense in its context. The only workaround is to filter the model before handing it over, and the model is fetched inside the section. The caller should be able to name a set of profile action types to keep out of the dialog. Callers that name none should see exactly what they see today. Changing that set should count as a prop change, so the list rebuilds.

Today the load case of dispatch does little work once the load state has ordinal 2. It takes the list from model.AA7(415) and, if that list is non-null, hands it straight to a DataDiffSectionBuilder through setData. Every item then reaches the render case, event 1463818325. That case builds a button row for each ProfileActionModel, or a NoOpComponent when getAction() is null. Nothing between the fetched list and the rendered rows lets the caller drop an entry, so the section always shows everything the query returns.

The natural point of control is the action type. The render case already reads it through model.A6k() on the action model to decide whether a row gets a click handler. The click case passes that same GraphQLProfileActionType to ProfileActionHandler. A set of those enum values is the vocabulary a caller would use to say which actions it does not want. I plan to add a public, nullable prop for that set, next to the other props the factory assigns. When it is null or empty, nothing is filtered, which is the state every existing caller ends up in. The factory builds the section and sets only feedUnit, actionSpec, actionHandler and dialogHolder, so it keeps compiling and keeps its behaviour.

I see three places where the filtering could happen. The render case could return a NoOpComponent for a hidden type. That would still leave an entry in the diffed list, and the list's item count would disagree with what the user sees. The same-item case could be involved, but it only compares type names and has no say in membership. Filtering the data before setData is the cleanest choice, because hidden actions then never become list items at all. I plan to do it in the load case, just after the null check on actions, with a small static helper that takes the list and the set and returns the list to show.

The helper returns the incoming list unchanged when the set is null or empty. The common path then allocates nothing and passes the very same ImmutableList instance that is passed today. Otherwise it walks the raw list and copies the items it keeps into an ImmutableList.Builder. An item is dropped only when it is a ProfileActionModel, its getAction() is non-null, its A6k() is non-null, and the set contains that type. Everything else is kept. That includes items with no action or no type, so the render case still decides how they look: a NoOpComponent for a missing action, or a row without a click handler for a missing type. The filter changes only what the caller asked to change.

Next is where the set is read. The click case deliberately reads actionSpec, actionHandler and dialogHolder from event.component, cast to ProfileActionBarCreateContentSection, and not from this. Its comment says the props come from the sending section. The load handler is created through SectionEvents.newEventHandler in the same way as the click handler, so event.component is probably the sending section there as well. I plan to read the hidden set from it in the same manner. Reading from this could pick up a stale instance if dispatch runs on an older section than the one whose props were last set, and that is most likely why the click case avoids it. This assumption still has to be checked against how the load event is delivered.

The prop has to take part in isEquivalentTo, or changing the set would not rebuild the section. I plan to add a comparison in the same shape as the others. If our set is non-null, it must equal the other section's set. If ours is null, the other's must be null too. The check goes just before the ttrcConfig comparison, because that comparison ends the method with its return statements. Set.equals compares contents, so two distinct sets holding the same types count as equivalent. I give the field the same Comparable annotation, type 13, that the other object props carry.

The file's header comment says the list section is built from the model's actions. After this change that would be incomplete, so I plan to extend it to say that actions whose type is hidden are left out. The field gets its own short comment, as the other documented props do, saying that null or empty shows everything. In the load case I plan a comment saying what happens when the filter removes every action. The section then gets an empty list and renders nothing. It does not fall into the null branch that calls Logger3.error, because the list is not null, only empty. That matches what happens today when the server sends an empty list, and an empty result here is the caller's own choice rather than a model fault worth logging.

Take an example. Say AA7(415) returns two ProfileActionModel items, A with type T1 and B with type T2, and the set is {T2}. Today both become rows: A's click dispatches T1, B's dispatches T2. With the change, setData receives a one-item list holding A, and only A's row is rendered. With the set null, the helper returns the original two-item list, and the result is identical to today, down to the list instance passed to setData.

A second case: the list holds C, whose getAction() returns null, and D, whose action has a null A6k(). Even with the set {T1, T2}, both are kept, since neither has a type that could be in the set. C still renders as a NoOpComponent, and D still renders as a row with a null click handler. If the set holds every type present, say {T1, T2} with only A and B in the list, the list comes out empty, and the section renders an empty list without an error log.

I need one new import, java.util.Set, next to the existing java.util imports. ImmutableList comes from Guava, which the file already imports, and its builder is part of that same type. The helper keeps the raw ImmutableList type that the load case already uses for actions, so nothing about the data passed to the list section changes type.

Nothing else has to move. The render, click and same-item cases work per item and are unaffected by which items arrive. The same-item comparison still compares type names of a previous and a next item, and removing an item simply means the differ sees one fewer. copyState and createInitialState deal only with the cursor key, buildLayout only with that key, the feed unit and the load handler, and the new prop lives on the section, not in the state container. So copyState's comment about carrying only ttrcConfig stays true.

A test should pin down four things. First, a null or empty set passes the exact list through. Second, a set holding one type removes exactly the items of that type and keeps their order otherwise. Third, items with a null action or a null type are never removed. Fourth, two sections that differ only in the set are not equivalent, while sets with equal contents are.

@@ -2,7 +2,8 @@
  * Renders profile action buttons inside a dialog. buildLayout returns one ComponentContainer that
  * receives the feed unit, the CursorKey kept in state and a load handler that routes back to
  * dispatch. When a load event has state ordinal 2, dispatch builds a list section from the model's
- * actions, whose render and same-item handlers also route back to dispatch. Each rendered row is a
+ * actions, leaving out any whose action type is in hiddenActionTypes, and the list's render and
+ * same-item handlers also route back to dispatch. Each rendered row is a
  * button. Clicking it passes the action to ProfileActionHandler and then dismisses the dialog held
  * in dialogHolder. The state holds only the cursor key: createInitialState sets it and copyState
  * carries it forward.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 public final class ProfileActionBarCreateContentSection extends Section {
 
@@ -52,6 +54,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FetchResult3 feedUnit;
+
+    /**
+     * Action types to leave out of the dialog. Null or empty shows every action, which is what
+     * callers that never set it get. Compared in isEquivalentTo so a change rebuilds the list.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<GraphQLProfileActionType> hiddenActionTypes;
 
     public ScopedProvider injector;
 
@@ -148,6 +157,14 @@
                 } else if (section.feedUnit != null) {
                     return false;
                 }
+                final Set<GraphQLProfileActionType> hidden = hiddenActionTypes;
+                if (hidden != null) {
+                    if (!hidden.equals(section.hiddenActionTypes)) {
+                        return false;
+                    }
+                } else if (section.hiddenActionTypes != null) {
+                    return false;
+                }
                 final CursorKey ttrcConfig = state.ttrcConfig;
                 final CursorKey otherTtrcConfig = section.state.ttrcConfig;
                 if (ttrcConfig != null) {
@@ -177,10 +194,17 @@
                     if (model != null) {
                         final ImmutableList actions = model.AA7(415);
                         if (actions != null) {
+                            // Actions whose type the sending section hides are dropped before the
+                            // list is built. A list left empty by this renders as an empty list
+                            // section and logs nothing, as an empty list from the model does.
+                            final ProfileActionBarCreateContentSection contentSection =
+                                    (ProfileActionBarCreateContentSection) event.component;
+                            final ImmutableList visibleActions = withoutHiddenTypes(actions,
+                                    contentSection.hiddenActionTypes);
                             final ComponentTreeBuilder2 treeBuilder = SectionTree2.create();
                             final DataDiffSectionBuilder stickerSearchActionsSection =
                                     CollectionFactory.create(bx);
-                            stickerSearchActionsSection.setData(actions);
+                            stickerSearchActionsSection.setData(visibleActions);
                             // Render events come back as 1463818325 and same-item events as
                             // 947264300, each with bx as params[0].
                             stickerSearchActionsSection.setRenderHandler(SectionEvents
@@ -331,6 +355,30 @@
     }
 
     /**
+     * Returns the actions whose type is not in hidden, in their original order. A null or empty
+     * set returns the same list unchanged. Items that are not ProfileActionModel, or whose action
+     * or action type is null, are always kept so the render case still decides how they look.
+     */
+    private static ImmutableList withoutHiddenTypes(final ImmutableList actions,
+            final Set<GraphQLProfileActionType> hidden) {
+        if (hidden == null || hidden.isEmpty()) {
+            return actions;
+        }
+        final ImmutableList.Builder<Object> kept = ImmutableList.builder();
+        for (final Object item : actions) {
+            if (item instanceof ProfileActionModel) {
+                final GSTModelShape1S0000000 action = ((ProfileActionModel) item).getAction();
+                final GraphQLProfileActionType type = action != null ? action.A6k() : null;
+                if (type != null && hidden.contains(type)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept.build();
+    }
+
+    /**
      * Any argument that is not a Section throws ClassCastException.
      */
     public final boolean isEquivalent(final Object other) {
